The quantity dialog works, but its setup and confirm code are cluttered. The cancel and close buttons each carry an identical hand-written listener. The cursor is moved to the end of the text just before everything is selected, which does nothing useful. The keyboard calls sit inline in the middle of the view setup. The confirm path reads the entered text twice and builds the handler message inline. I want the same behaviour expressed with less repetition: one place for the close action, one read of the input, and a setup method that reads clearly.

The dialog's onCreate does four jobs in one run of lines. It inflates the layout and finds the quantity field. It wires three buttons through getWindow().findViewById. It prefills and selects the text. It forces the soft keyboard open. The wiring is where most of the repetition is. The buttons `no` and `ll_del` each get their own anonymous View.OnClickListener whose only body is dismiss(). Those are two copies of the same six lines. Every button also repeats the getWindow().findViewById(id).setOnClickListener(...) chain.

I will collapse this in two ways. A small private bindClick(int id, View.OnClickListener listener) hides the lookup-and-attach chain. The close action becomes one local closeListener that both `no` and `ll_del` share. The `ok` button keeps its own listener that calls setData(). Behaviour does not change. Each button still ends up with a listener, and the two close buttons still only dismiss. A test that finds the dialog through ShadowDialog.getLatestDialog() and clicks these views by id still gets the same effects, because the view ids and what the clicks do are unchanged.

I thought about turning the dialog itself into a View.OnClickListener with a switch on the view id. That is a common Android pattern. But it adds a public onClick to the class, and ids from resources are not always constant in a way that switch needs. A shared listener object keeps the change local and says plainly that cancel and close are the same action.

The selection code is the next simplification. The current lines call etSum.setSelection(etSum.getText().length()) and then etSum.selectAll(). The comment only says that the later call wins. selectAll sets the selection from 0 to the text length no matter where the cursor was, so the first call has no visible effect. Take a count of 5. Today the text becomes "5", the cursor moves to position 1, and then the selection becomes 0 to 1. With only selectAll the text is "5" and the selection is again 0 to 1. I will drop the setSelection call and rewrite the comment. The new comment will say why the whole text is selected: typing then replaces the prefilled count. The old comment about call order no longer applies once there is only one call.

The keyboard lines move into a private showKeyboard() called at the end of onCreate. These are setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, then showSoftInput(etSum, 0), then toggleSoftInput(0, HIDE_NOT_ALWAYS). I am deliberately not simplifying what they do. showSoftInput followed by a toggle looks redundant, and a toggle could in principle hide a keyboard that is already up. But that pairing was probably added because showSoftInput alone did not reliably open the keyboard while the dialog was still being created. Changing it could change when the keyboard appears, which is a behaviour change and not a refactor. So the three calls move unchanged, in the same order, together with their inline comment. They still run at the same moment, as the last thing onCreate does. The header promise that the keyboard opens when the dialog is created still holds.

In setData, the input is read with etSum.getText().toString() once for the emptiness check and again when it goes into the bundle. I will read it once into a local `sum`. The check becomes sum.isEmpty(), which is exactly equivalent to equals(""). Only the zero-length string is rejected, so the comment above the check, which says whitespace and other text pass through, stays true. Reading once also means the value checked is literally the value sent, rather than two separate reads of the field.

The message building moves into a private buildMessage(String sum) that returns the Message. The body keeps the same contents: Message.obtain(), what set to 1, a Bundle with "position" set to pst, and "et_sum" put with putSerializable as the raw String. The comment saying the receiver must parse the text moves with that line, because the handler probably reads the key with getSerializable and parses it. Keeping putSerializable rather than switching to putString matters. Both land in the same Bundle, but I do not want to touch how the receiving handler reads the data. setData then just calls zsyhqHandler.sendMessage(buildMessage(sum)) and dismiss(). The comment about closing only after queuing stays next to dismiss(). The two stray blank lines at the end of setData go away.

Here is what the confirm path does with examples. Say the field holds "12" and pst is 3. Today the handler receives what 1 with position 3 and et_sum "12", and then the dialog closes. Afterwards it receives exactly the same and closes the same way. With an empty field, both versions show the "请输入数量" toast through CustomToast, return early and leave the dialog open. With " " (a single space), both versions send " " unchanged, as the existing comment warns.

There is little else to adjust. The constructor, the fields and the handler type stay as they are. The caller in ZsYouHuiQuanActivity constructs the dialog with position, the item's num, the activity and the handler, then calls show(), and that keeps working. All the new methods are private, so nothing outside the class gains or loses a name. No new imports are needed. Message, Bundle, View, WindowManager and InputMethodManager are already imported.

A test should pin down the unchanged behaviour rather than the structure. After show(), the quantity field contains the count as text with the full range selected. Clicking `no` and clicking `ll_del` each dismiss the dialog without sending a message. Clicking `ok` with an empty field keeps the dialog showing and sends nothing. Clicking `ok` with "12" sends what 1 carrying the position and "12" as the serializable et_sum, and then dismisses.

@@ -40,29 +40,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_set_num);
         etSum = getWindow().findViewById(R.id.et_sum);
-        getWindow().findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        bindClick(R.id.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setData();
             }
         });
-        getWindow().findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+        // Cancel and close do the same thing, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        getWindow().findViewById(R.id.ll_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        bindClick(R.id.no, closeListener);
+        bindClick(R.id.ll_del, closeListener);
         // Shows the count as text, for example count 5 shows "5".
         etSum.setText(count + "");
-        etSum.setSelection(etSum.getText().length());
-        // selectAll runs after the cursor is moved to the end, so the whole text ends up selected.
+        // Selecting the whole text lets typing replace the prefilled count.
         etSum.selectAll();
+        showKeyboard();
+    }
+
+    private void bindClick(int id, View.OnClickListener listener) {
+        getWindow().findViewById(id).setOnClickListener(listener);
+    }
+
+    // Opens the keyboard for etSum; called as the last step of onCreate.
+    private void showKeyboard() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         InputMethodManager inputManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -73,23 +78,27 @@
     private void setData() {
         // Only completely empty text is rejected. Whitespace or any other text is passed on
         // unchecked, and the dialog stays open after the toast.
-        if (etSum.getText().toString().equals("")) {
+        String sum = etSum.getText().toString();
+        if (sum.isEmpty()) {
             CustomToast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        zsyhqHandler.sendMessage(buildMessage(sum));
+        // The dialog closes only after the message is queued, so an empty input never closes it.
+        dismiss();
+    }
+
+    // Packs the item position and the raw text as message 1 for the handler.
+    private Message buildMessage(String sum) {
         Message msg = Message.obtain();
         msg.what = 1;
         Bundle bundle = new Bundle();
         bundle.putInt("position", pst);
         // The raw text goes out as a Serializable String, not an int, so the receiver must parse
         // it.
-        bundle.putSerializable("et_sum", etSum.getText().toString());
+        bundle.putSerializable("et_sum", sum);
         msg.setData(bundle);
-        zsyhqHandler.sendMessage(msg);
-        // The dialog closes only after the message is queued, so an empty input never closes it.
-        dismiss();
-
-
+        return msg;
     }
 }
